The network receiver's broadcast handling is repetitive and hard to follow. Reading the Wi-Fi and mobile states repeats the same fetch, null check and assignment for each network type. Picking what to report calls the listener from three branches, each with a bare number (0, 1 or 2) whose meaning is only explained in a comment. The handler should read as "refresh both states, then report one code". The codes should be readable by name on the listener contract. What listeners receive must not change: the same values in the same cases, with Wi-Fi still taking priority.

Today `onReceive` does everything inline. It gets the `ConnectivityManager` and asks it for the `TYPE_WIFI` info. If that info is not null, it stores its state in `wifiState`. It then reuses the same local `info` variable to do the same for `TYPE_MOBILE` and `mobileState`. After that, if a listener is set, a three-way if/else calls `listener.onNetworkChanged` with 1, 2 or 0. The two read blocks are the same except for the type constant and the field. The three listener calls are the same except for the literal. The meaning of those literals lives only in the trailing comments and in the interface javadoc.

The duplication has two causes. There is no small unit that means "read this type's state, keeping the old one if the system gives nothing". And the decision about which code to report is tangled up with the act of reporting it. I want to pull these apart. A private `readState(manager, type, previous)` returns `info.getState()` when info is present and `previous` otherwise. The two fields are then assigned from two one-line calls. A private `currentNetworkType()` turns the two fields into a code. `onReceive` then calls the listener exactly once with that result. The comment about keeping the earlier state when info is null moves onto `readState`, because that is where the rule now lives.

For the codes, I add `TYPE_NONE = 0`, `TYPE_WIFI = 1` and `TYPE_MOBILE = 2` as constants on `NetworkChangeListener`. An interface field is implicitly public static final, so listeners can compare against the names. The values are exactly the old literals, so nothing a listener receives changes. Both known listeners are anonymous `NetworkChangeListener` implementations built in an activity and a fragment, and they receive a plain int as before. Inside those anonymous classes, an unqualified `TYPE_WIFI` would now resolve to the interface constant. That only matters if the callers use such a bare name for something else, which is probably not the case but still has to be checked. The javadoc on the interface is updated to name the constants along with their numbers.

I considered a different approach: keep the inline structure and only swap the literals for constants. That would leave the doubled read block and the three listener calls in place. I also considered an enum, but that would change the parameter type of `onNetworkChanged` and break every implementer. A lookup array indexed by state is another option, but it would hide the Wi-Fi-over-mobile priority that the class comment documents. Early returns in `currentNetworkType` show that priority as plainly as the old else-if chain did.

Order and side effects stay the same. Wi-Fi is still read before mobile, and each field is assigned right after its own lookup. So if the second `getNetworkInfo` call throws, `wifiState` has already been updated, just as it is today. The exception still lands in the same catch and is printed. The listener is still called only when `manager` is not null and a listener is set. With the no-argument constructor, the fields are refreshed and nothing is reported, as the constructor's javadoc says.

Take a first example: Wi-Fi info reports `DISCONNECTED` and mobile info reports `CONNECTED`. The present lines fail the first comparison, match the second, and call `onNetworkChanged(2)`. The new lines store the same two states. `currentNetworkType` skips the Wi-Fi return, returns `TYPE_MOBILE`, and the single call passes 2.

Take a second example that exercises the carry-over. One broadcast sets `wifiState` to `CONNECTED`. On the next broadcast, `getNetworkInfo(TYPE_WIFI)` returns null and mobile reports `DISCONNECTED`. Today the null check skips the assignment, `wifiState` stays `CONNECTED`, and 1 is reported. With `readState`, the `previous` argument is the current `wifiState`, so the field is reassigned to the same `CONNECTED`, and `currentNetworkType` returns `TYPE_WIFI`, which is 1. When both fields are still null, for example on a first broadcast where the system returns no info for either type, neither comparison matches and 0 is reported in both versions.

Nothing outside this class needs to change. The constructors, the listener field, the public `NetworkChangeListener` name and its method signature all stay as they are. The two state fields keep their names and package visibility, so any code in the package that reads them is unaffected. The class comment stays accurate: Wi-Fi still takes priority, and states still persist between broadcasts on one instance.

A test should pin down the mapping with a mocked `ConnectivityManager`. Wi-Fi connected with mobile connected must give 1. Wi-Fi disconnected with mobile connected must give 2. Both disconnected must give 0. A second broadcast where Wi-Fi info is null must report based on the previously stored Wi-Fi state. A receiver with no listener must update the fields without throwing. The test should also assert that each broadcast calls the listener exactly once, since that is now structurally guaranteed.

@@ -40,25 +40,11 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
-                NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // If the system returns no info for a network type, the state from an earlier
-                // broadcast is kept rather than reset.
-                if (info != null) {
-                    wifiState = info.getState();
-                }
-                info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (info != null) {
-                    mobileState = info.getState();
-                }
+                wifiState = readState(manager, ConnectivityManager.TYPE_WIFI, wifiState);
+                mobileState = readState(manager, ConnectivityManager.TYPE_MOBILE, mobileState);
 
                 if (listener != null) {
-                    if (NetworkInfo.State.CONNECTED == wifiState) { // WiFi已连接
-                        listener.onNetworkChanged(1);
-                    } else if (NetworkInfo.State.CONNECTED == mobileState) { // 移动网络已连接
-                        listener.onNetworkChanged(2);
-                    } else { // 无可用网络
-                        listener.onNetworkChanged(0);
-                    }
+                    listener.onNetworkChanged(currentNetworkType());
                 }
             }
         } catch (Exception e) {
@@ -67,9 +53,36 @@
     }
 
     /**
-     * networkType is 0, 1 or 2, exactly as sent by onReceive.
+     * Returns the state of the given network type. If the system returns no info for it, the
+     * state from an earlier broadcast (previous) is kept rather than reset.
+     */
+    private NetworkInfo.State readState(ConnectivityManager manager, int type, NetworkInfo.State previous) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null ? info.getState() : previous;
+    }
+
+    /**
+     * Maps the stored states to the code sent to the listener. Wi-Fi takes priority.
+     */
+    private int currentNetworkType() {
+        if (NetworkInfo.State.CONNECTED == wifiState) { // WiFi已连接
+            return NetworkChangeListener.TYPE_WIFI;
+        }
+        if (NetworkInfo.State.CONNECTED == mobileState) { // 移动网络已连接
+            return NetworkChangeListener.TYPE_MOBILE;
+        }
+        return NetworkChangeListener.TYPE_NONE; // 无可用网络
+    }
+
+    /**
+     * networkType is TYPE_NONE (0), TYPE_WIFI (1) or TYPE_MOBILE (2), exactly as sent by
+     * onReceive.
      */
     public interface NetworkChangeListener {
+
+        int TYPE_NONE = 0;
+        int TYPE_WIFI = 1;
+        int TYPE_MOBILE = 2;
 
         void onNetworkChanged(int networkType);
     }
